PlaceholderSpan is meant to reserve space in a text layout, but today it always reserves a width of zero and never makes the line taller, so nothing can be placed inline where it sits. Callers should be able to say how wide and how tall the reserved box is, either in pixels or relative to the text size, and whether it sits on the baseline or aligns with the top, centre or bottom of the text. The line must grow to fit the box, and the resolved height must be readable after layout. Negative sizes should be rejected. A span created without arguments must behave as before.

The documentation of the class says that it reserves space, but the measuring code can't do that. `getSize` sets both `ascentPx` and `widthPx` from `ceil(0f)`, and the comment above those lines admits that no width is reserved. The class also takes no constructor arguments, so a caller has no way to ask for anything else. The check that should keep the line as tall as the placeholder therefore compares the ascent with zero, and an ordinary negative ascent never triggers it.

What is missing is input: a width, a height, the unit they are in, and a vertical position. I add these as constructor parameters, because a span describes one fixed box and `getSize` can run many times for the same span. Mutable properties would let the size change between measuring and drawing without the layout knowing about it. Every parameter has a default, so `PlaceholderSpan()` still compiles, and a constructor without arguments still exists on the JVM.

For the unit, the code already hints at what is useful. `getSize` reads `paint.textSize` into `defaultTextSize`, although zero sizes need no text size. An inline icon usually has to scale with its text, so I support multiples of the text size next to plain pixels. The factor has to be resolved inside `getSize`, since the paint is not yet available in the constructor. Asking callers to multiply beforehand would go wrong as soon as another span changes the text size. Two small enums fit better than integer constants here, because `when` then has to cover every case and an invalid value can't be passed.

The vertical position comes down to one number, `ascentPx`, the distance from the baseline up to the top of the box. On the baseline it equals the height. With top alignment it is `-fontMetrics.ascent`, and with bottom alignment it is the height minus `fontMetrics.descent`. For centring, half of the height minus the ascent and the descent puts the middle of the box at the middle of the text. The division is on integers, so the centre may be off by half a pixel, which is acceptable because all line metrics are whole pixels anyway.

The existing line adjustment only handles the ascent. That is enough for a box standing on the baseline, but a tall box aligned to the top or the centre also reaches below the text's descent. I compute `descentPx` as the height minus `ascentPx` and lower the line's descent when it is too small. The `top` and `bottom` values are already derived from the adjusted ascent and descent, so they enclose the box without further work.

Take a paint with text size 32 whose metrics are ascent -30, descent 8, top -34 and bottom 10. Today the span returns width 0 and the line keeps ascent -30 and descent 8. With a width of 1.5 and a height of 2 in text-size units, centred, `widthPx` becomes 48 and `heightPx` 64. Then `ascentPx` is (64 + 30 - 8) / 2, which is 43, and `descentPx` is 21. The line gets ascent -43 and descent 21, which add up to the 64 pixels of the box, with top -43 and bottom 21.

For `PlaceholderSpan()` with the same paint, width and height are both 0, so `widthPx` and `ascentPx` stay 0 and `descentPx` is 0. Neither comparison triggers, and the line keeps -30 and 8 as it does today. The only way to see a difference would be a font with a negative descent, whose line would now reach down to the baseline. That contradicts the usual meaning of descent, so I accept it.

A small box aligned to the bottom can lie entirely below the baseline: height 2 with descent 8 gives an `ascentPx` of -6. That is correct and leaves the line's ascent alone, but it may surprise a reader of the property, so its documentation should say so. Negative sizes make no sense for a reserved box, and I reject them in the constructor, where the mistake is made. Writing the condition as `>= 0f` also rejects NaN. The new `heightPx` gets the same check as `widthPx`, so it too throws before the first layout.

Tests should pin down the span without arguments, each of the four alignments with a box shorter and a box taller than the text, and both units at two text sizes. They should also measure with null metrics, because `heightPx` and `ascentPx` are resolved before that branch and must be right there too. A fractional width such as 10.2 pixels should give 11, and a negative width or height should throw an IllegalArgumentException.

@@ -7,8 +7,28 @@
 
 /**
  * A ReplacementSpan that reserves space in the text layout and draws nothing.
+ *
+ * @param width width of the reserved box, measured in [unit]; must not be negative
+ * @param height height of the reserved box, measured in [unit]; must not be negative
+ * @param unit how [width] and [height] are converted to pixels
+ * @param verticalAlign where the reserved box sits relative to the text
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val width: Float = 0f,
+    private val height: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.Px,
+    private val verticalAlign: VerticalAlign = VerticalAlign.Baseline,
+) : ReplacementSpan() {
+
+    /** Px is plain pixels, Em is a multiple of the paint's text size. */
+    enum class SizeUnit { Px, Em }
+
+    /** Baseline puts the bottom of the box on the baseline; the others align it with the text. */
+    enum class VerticalAlign { Baseline, Top, Center, Bottom }
+
+    init {
+        require(width >= 0f && height >= 0f) { "PlaceholderSpan size can not be negative." }
+    }
 
     /**
      * Reassigned on every getSize call; reading it before the first call throws.
@@ -16,9 +36,17 @@
     lateinit var fontMetrics: Paint.FontMetricsInt
 
     /**
+     * Distance from the baseline up to the top of the box; negative if the box starts below it.
      * Throws IllegalStateException until getSize has run at least once.
      */
     var ascentPx: Int = 0
+        get() {
+            check(laidOut) { "PlaceholderSpan is not laid out yet." }
+            return field
+        }
+        private set
+
+    var heightPx: Int = 0
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return field
@@ -54,7 +82,10 @@
         fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        val defaultTextSize = paint.textSize
+        val scale = when (unit) {
+            SizeUnit.Px -> 1f
+            SizeUnit.Em -> paint.textSize
+        }
         fontMetrics = paint.fontMetricsInt
 
         // Assume that line height is more than zero.
@@ -62,9 +93,16 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // ceil(0f) is 0, so the span reserves no width and raises no ascent here.
-        ascentPx = ceil(0f).toInt()
-        widthPx = ceil(0f).toInt()
+        // Rounded up so the reserved box is never smaller than requested.
+        widthPx = ceil(width * scale).toInt()
+        heightPx = ceil(height * scale).toInt()
+        ascentPx = when (verticalAlign) {
+            VerticalAlign.Baseline -> heightPx
+            VerticalAlign.Top -> -fontMetrics.ascent
+            VerticalAlign.Center -> (heightPx - fontMetrics.ascent - fontMetrics.descent) / 2
+            VerticalAlign.Bottom -> heightPx - fontMetrics.descent
+        }
+        val descentPx = heightPx - ascentPx
 
         // Null when only the width is being measured; then the line metrics are left untouched.
         fontMetricsInt?.apply {
@@ -73,6 +111,7 @@
             leading = fontMetrics.leading
             // Make sure the line is at least as tall as the placeholder.
             if (ascent > -ascentPx) ascent = -ascentPx
+            if (descent < descentPx) descent = descentPx
             // Top and bottom are widened so they always enclose the adjusted ascent and descent.
             top = minOf(fontMetrics.top, ascent)
             bottom = maxOf(fontMetrics.bottom, descent)
